Clean up the dirty-state handling in the banner item binding. Setting the view model and reacting to a changed game name each spell out the same locked flag update, and the rebind saves the old flags into a local that it has no use for. Have the update stated once and the leftover gone, so the locking is easier to trust. Rebinding must behave exactly as it does today.

Besides invalidateAll, two entry points put this binding into the dirty state. setViewModel stores the model and then, inside synchronized(this), ORs 0x1L into mDirtyFlags; onFieldChange does the same under the same lock for a field change it accepts. Both mean one thing: the game name text has to be copied again. Because the statement is written out twice, the bit and the lock have to be kept in agreement by hand, and a later change to one could easily miss the other.

executeBindings has a different kind of leftover. It declares dirtyFlags, copies mDirtyFlags into it under the lock, and resets the field. The local looks as though it decides which work to do, yet the game name is looked up straight afterwards with no test of it. The comment even presents the snapshot as part of what keeps a concurrent change pending. In fact only the reset matters for that: it happens before the model is read, so a bit set later survives until the next pass. I want to drop the local and have the comment say this. If anything further down did read the local, the compiler would say so at once.

For the marking, I give it one private method that takes the lock and sets the bit, and nothing more. Requesting the rebind inside it is tempting, but the two callers differ there: setViewModel calls requestRebind itself, while onFieldChange returns true and leaves scheduling to the base class. Folding the request in would make the second path ask twice. I also considered turning the long into a boolean, but that would probably reach into every other method that touches the field, which is more churn than this duplication justifies.

Take mDirtyFlags at 0 and a call to setViewModel with some model. Today the field is assigned, the flags become 0x1 and a rebind is requested; afterwards the same three things happen in the same order, with the middle one behind a call. An accepted field change also takes 0 to 0x1 and returns true both ways, and an ignored field id still returns false before any marking. If executeBindings starts with the flags at 0x3, today the local receives 3 and the field becomes 0; afterwards the field simply becomes 0, and the text is bound in either case.

The lock object stays the binding itself, and the new method is private, so the holder that inflates this binding and uses its views needs no change. A test should pin down the order that matters: set a model, let the binding execute, change the game name, execute again, and check that the second text arrives. A second case worth having is a change reported while executeBindings is past its reset, which must leave the binding dirty. Both should hold before and after, since this is meant to alter structure only.

@@ -107,12 +107,20 @@
         return variableSet;
     }
 
+    /**
+     * Records that the game name text has to be copied again. Scheduling the rebind is left to the
+     * caller: setViewModel requests it itself, while onFieldChange leaves it to the base class.
+     */
+    private void markGameNameDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+    }
+
     public void setViewModel(@Nullable Object viewModel) {
         // The field is written before the flag, so the rebind that follows sees the new model.
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markGameNameDirty();
         // Coalesced: several calls before the next frame still produce one executeBindings with
         // the latest model.
         requestRebind();
@@ -130,21 +138,17 @@
             // Any other field id is ignored and returns false, so no rebind is scheduled.
             return false;
         }
-        synchronized(this) {
-            // Marks the binding dirty so the next executeBindings copies the changed text;
-            // returning true lets the base class schedule that rebind.
-            mDirtyFlags |= 0x1L;
-        }
+        // The next executeBindings copies the changed text; returning true lets the base class
+        // schedule that rebind.
+        markGameNameDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // The snapshot and reset share one lock, so a change reported while this runs stays
-            // pending for the next pass.
-            dirtyFlags = mDirtyFlags;
+            // The reset comes before the model is read, so a change reported while the rest of
+            // this method runs stays pending for the next pass.
             mDirtyFlags = 0;
         }
         // For example, a HomeGameViewModel yields its game name field, while a null model or a
